The guide above the home tab bar stays on screen until the user taps it or closes it, logs out, a broadcast arrives or the page is destroyed. Someone who ignores it keeps a popup over the home content indefinitely.

Please make the guide go away by itself: a bubble after 5 seconds, a banner after 8. Only time with the home page in the foreground should count, and a user who returns to a guide that is still up should get at least one more second to see it. Hiding this way is not the user closing it, so no CLOSE event may be reported.

The guide has several ways to end today, and all of them need something to happen. The comment on `dismiss` lists the close button, click-through, logout and broadcast, and the lifecycle observer adds `ON_DESTROY`. None of these depends on time. After `PopupHelper.show` attaches the view, the code goes straight on to exposure tracking, and nothing there limits how long the guide stays.

That matters because this is a hint and not a dialog the user must answer. A user who reads it and carries on scrolling has done nothing that `dismiss` reacts to, so the bubble or banner stays over the page. The only remedy is the close button, which reports CLOSE. A user who is merely indifferent is therefore pushed into sending a signal that means something stronger.

The simplest version would be one delayed `dismiss(false)` posted when the view is attached. I reject it because it measures elapsed time and not viewing time. Suppose a bubble appears and the user opens another screen one second later for ten seconds. A plain five-second delay runs out behind that other screen, and the user comes back to find the guide gone after seeing it for one second. The countdown has to stop while the page is in the background.

The observer in `initPopGuide` is the natural place to learn about that, since it already receives every lifecycle event and uses only `ON_DESTROY`. `FansMainFragment` passes its view lifecycle to the constructor, so `ON_RESUME` and `ON_PAUSE` follow that fragment. I turn the single `if` into a `when` with three handled events and an empty `else`. The `ON_DESTROY` branch still calls `dismiss(false)`, exactly as it does now.

Two numbers describe the countdown. `remainingShowMillis` is the display time still owed to the guide, and zero means that no guide is waiting to be hidden. `autoHideStartedAt` is the moment the current stretch began, and zero means that the countdown is not running. With both, `resumeAutoHide` can tell "nothing to hide" from "already counting" and return early in either case. An `ON_RESUME` that arrives before any guide exists therefore does nothing.

For the delay itself I use `postDelayed` and `removeCallbacks` on `referView`, with one `Runnable` held in a field. A coroutine with `delay` would also work, but it would need a stored job and another exception handler for something this small. The single `Runnable` also makes cancelling simple, because `removeCallbacks` takes the same object each time. The time is read from `SystemClock.uptimeMillis()`, the clock that delayed messages are scheduled against, so a change to the wall clock cannot distort the remaining time.

The countdown starts directly after `PopupHelper.show`, because display time should only begin once the guide is attached. The page may already be paused at that moment, for example if the user leaves just before the view goes up. `resumeAutoHide` therefore checks that the lifecycle is at least `RESUMED` before scheduling anything. If it is not, the full display time stays in `remainingShowMillis`, and the next `ON_RESUME` starts it.

Take a banner that the user looks at for 3000 ms before switching away for a minute. Under the present lines it is still there on return, and it stays until one of the existing triggers fires. Under the new lines, `pauseAutoHide` removes the callback and leaves 8000 - 3000 = 5000 ms. The minute away costs nothing, and the banner disappears 5000 ms after the page resumes, provided the user does not act first.

The awkward case is a pause very close to the end. A bubble paused after 4800 ms has 200 ms left, so it would vanish almost as soon as the page came back, which looks like a glitch. I raise the remainder to at least 1000 ms, so this bubble gets one more second. The same floor covers a callback that is due but has not run when the pause arrives. Without it the remainder could be zero or negative, `resumeAutoHide` would take that as "no guide", and the popup would stay for good.

Every other way of ending the guide has to stop the countdown too. Otherwise a leftover callback could fire later and dismiss a newer guide too early. `dismiss` is the shared exit, so `cancelAutoHide` goes there, ahead of the release of the listener. It removes the callback and sets both numbers to zero. When the timeout itself calls `dismiss(false)`, the removal finds nothing pending and only the reset has an effect. `startAutoHide` also cancels first, so a guide always begins with its own full time.

The timeout passes `fromClose` as false. The existing condition reports CLOSE only when that argument is true, and a timeout says nothing about what the user wants. I also do not invent a new event type for it, because the touch service probably accepts a fixed set and this side should not widen it alone. The comment on `dismiss` lists the causes that are not a user close, so the timeout has to join that list.

For the lengths I choose 5000 ms for a bubble and 8000 ms for a banner. The banner spans the width between its margins and carries a labelled button, so it takes longer to read and decide on. Both values are constants next to the other private ones in the companion object. They could come from the server one day, but the widget configuration would need a field for that, and I do not want to assume one exists.

One limit remains. The countdown follows the lifecycle and not the actual visibility of the tab bar. If the app hides the home page without pausing its fragment, the time keeps running, and whether that happens still has to be checked in the hosting code. The guide would then be hidden slightly early, which is milder than leaving it up indefinitely.

A test should drive a lifecycle and the main looper's clock by hand. A bubble should still be attached just before 5000 ms and gone at 5000 ms, with a banner doing the same at 8000 ms. A pause at 3000 ms followed by a long wait should leave the banner attached, and a resume should remove it 5000 ms later. A bubble paused at 4800 ms should last 1000 ms after the resume. Finally, a timeout must send no CLOSE record, and closing by hand must still send exactly one.

@@ -18,6 +18,7 @@
 import android.graphics.LinearGradient
 import android.graphics.Point
 import android.graphics.Shader
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -73,6 +74,21 @@
     private val eventId = UUID.randomUUID().toString()
     private var guideView: View? = null
     /**
+     * Display time the attached guide has left before it hides itself. Zero means that no guide is
+     * waiting to be hidden.
+     */
+    private var remainingShowMillis = 0L
+    /**
+     * Uptime at which the current stretch of the countdown began. Zero means that the countdown is
+     * not running, either because there is no guide or because the page is paused.
+     */
+    private var autoHideStartedAt = 0L
+    /**
+     * Kept in a field so that removeCallbacks gets the same object that was posted. A timeout is
+     * not a close by the user, so no CLOSE event is reported.
+     */
+    private val autoHideRunnable = Runnable { dismiss(false) }
+    /**
      * Set before the popup is shown and never cleared, so reportFatigue can still read the widget
      * code after dismiss has run.
      */
@@ -88,7 +104,13 @@
     // Waits for the home page to finish loading before fetching the guide
     fun initPopGuide() {
         lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY) dismiss(false)
+            when (event) {
+                // Only time with the page in the foreground counts towards hiding the guide.
+                Lifecycle.Event.ON_RESUME -> resumeAutoHide()
+                Lifecycle.Event.ON_PAUSE -> pauseAutoHide()
+                Lifecycle.Event.ON_DESTROY -> dismiss(false)
+                else -> Unit
+            }
         })
         // Every true emission starts a new fetch; false values are ignored.
         lifecycle.coroutineScope.launch {
@@ -152,12 +174,51 @@
     }
 
     /**
+     * Gives the guide that has just been attached its full display time. When the page is not
+     * resumed yet, the countdown waits for the next ON_RESUME.
+     */
+    private fun startAutoHide(popupConfig: PopupConfig) {
+        cancelAutoHide()
+        remainingShowMillis = if (popupConfig.isBanner) BANNER_SHOW_MILLIS else BUBBLE_SHOW_MILLIS
+        resumeAutoHide()
+    }
+
+    private fun resumeAutoHide() {
+        // Nothing to do without a guide, or when the countdown is already running.
+        if (remainingShowMillis <= 0L || autoHideStartedAt != 0L) return
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+        // postDelayed is scheduled against uptimeMillis, so the elapsed time uses the same clock.
+        autoHideStartedAt = SystemClock.uptimeMillis()
+        referView.postDelayed(autoHideRunnable, remainingShowMillis)
+    }
+
+    /**
+     * Stops the countdown and keeps what is left of it. The remainder never drops below
+     * MIN_REMAINING_MILLIS, so the guide does not vanish the moment the page comes back.
+     */
+    private fun pauseAutoHide() {
+        if (autoHideStartedAt == 0L) return
+        referView.removeCallbacks(autoHideRunnable)
+        val shownMillis = SystemClock.uptimeMillis() - autoHideStartedAt
+        autoHideStartedAt = 0L
+        remainingShowMillis = (remainingShowMillis - shownMillis).coerceAtLeast(MIN_REMAINING_MILLIS)
+    }
+
+    private fun cancelAutoHide() {
+        referView.removeCallbacks(autoHideRunnable)
+        autoHideStartedAt = 0L
+        remainingShowMillis = 0L
+    }
+
+    /**
      * fromClose separates the user's close button, which reports CLOSE, from dismissal by
-     * click-through, logout or broadcast. The listener and receiver are released before the view
-     * is removed, and each is nulled so a repeated call skips them.
+     * click-through, logout, broadcast or timeout. The countdown is cancelled first, so it cannot
+     * hide a later guide. The listener and receiver are released before the view is removed, and
+     * each is nulled so a repeated call skips them.
      */
     private fun dismiss(fromClose: Boolean) {
         if (fromClose) reportFatigue("CLOSE")
+        cancelAutoHide()
         logoutListener?.let {
             DefaultMemberService.getInstance().unregisterListener(it)
             logoutListener = null
@@ -342,6 +403,8 @@
                 layoutParams.setMarginStart(if (popupConfig.isBanner) DensityUtils.dp(10) else 0)
                 layoutParams.setMarginEnd(if (popupConfig.isBanner) DensityUtils.dp(10) else 0)
                 PopupHelper.show(content, guideView!!, layoutParams, referView.context, showPoint, arrowDrawable)
+                // The display time begins here, once the guide is attached.
+                startAutoHide(popupConfig)
                 // Exposure is tracked separately for the container, close and relate targets, all
                 // with the same parameters.
                 SpmTracker.expose(content, EXPOSE_CONTAINER, buildTrackParams(popupConfig))
@@ -414,5 +477,11 @@
         private const val ACTION = "NEBULANOTIFY_show_tab_space_settle_guide"
         private const val BANNER = "BANNER"
         private const val BUBBLE = "BUBBLE"
+        // How long a guide stays up in the foreground; a banner has a labelled button and takes
+        // longer to read than a bubble.
+        private const val BANNER_SHOW_MILLIS = 8_000L
+        private const val BUBBLE_SHOW_MILLIS = 5_000L
+        // Least display time left after the page has been paused and resumed.
+        private const val MIN_REMAINING_MILLIS = 1_000L
     }
 }
